The first-run home guide shows full-screen images one after another, and nothing on screen tells the user which page they are on or how many are left. A new user cannot tell whether one more tap ends the guide or whether many pages still follow, and a screen reader gets no position either. Please show the current page and the total number of pages near the bottom of each guide image, readable over any artwork, and announce that position to accessibility services. Tapping anywhere must advance the guide as it does today.

The second of the two one-time gates is a tap-through sequence of guide images. Each page is a single Image whose painter is backgrounds[screenIndex.value], stretched over the whole area with ContentScale.FillBounds, and nothing else is drawn on top of it. The position is therefore known in the code at every moment, as screenIndex.value within backgrounds, but it never reaches the user. The Image also has an empty contentDescription, so an accessibility service learns nothing about progress.

The need follows from how the guide works. Since the user moves on by tapping, each tap is a small commitment, and without a sense of length people either tap blindly or wonder whether they are stuck. A row of dots with the current one emphasised is the familiar answer. It needs no translated text, which matters because I would otherwise have to add a string for every language the app supports.

I want the dots derived from backgrounds and screenIndex directly, with no second counter. One dot per entry in backgrounds means that adding or removing a guide image changes the indicator without further work. Reading screenIndex.value during composition means that the highlight moves in the same recomposition that swaps the image. The alternative of drawing marks into each image would tie the artwork to the page order, and FillBounds would distort the marks on screens with a different aspect ratio.

Two concrete cases show the difference. Suppose backgrounds holds four images and screenIndex.value is 0. Today the user sees only the first image; with the indicator there are four dots, the first fully opaque and the other three at an alpha of 0.4, and the description reads "1/4". When screenIndex.value is 3, today's screen is again just an image, while the new one highlights the last dot and announces "4/4", so it is clear that this is the final page. The description adds 1 to the index because people count pages from one.

Taps are the part I must not disturb. The indicator sits in the same Box as the Image, and it must not install any pointer input or click handling, because a clickable element there would swallow the taps that should advance the guide. A plain Row with small Box children has neither, so a touch that lands on a dot still goes to the enclosing Box. Making the dots tappable for jumping to a page is tempting, but it would change how the guide advances, and that is not wanted here.

Legibility is the next concern, since I cannot assume that the images are dark at the bottom. White dots alone could vanish on a light picture, so I put them on a translucent black capsule, which keeps contrast on both light and dark artwork. The dots are 8 dp wide with 8 dp between them, and the capsule adds 12 dp on each side, so four pages need 80 dp of width, which is narrow enough for any phone. The capsule sits 48 dp above the bottom edge. The window is probably drawn behind the system bars, so that distance is meant to clear a navigation bar with buttons, and it should be checked on a device that has one.

The position goes into the semantics of the Row and not into the Image, whose contentDescription stays empty. That way the number belongs to the element that displays it, and the artwork is not described as if it were a page number. It is still worth checking that none of the guide images already contains page marks of its own, because two sets of dots would look wrong.

A Compose UI test should pin down that the first page exposes "1/4" when there are four images, that a tap on the indicator itself moves the description to "2/4", and that the indicator disappears once MainContent takes over. The last point holds because the Row lives only in the branch that shows a guide image. The file's opening comment describes the guide as a bare sequence of images, so it should mention the dots as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's Compose screen and puts two one-time gates in front of it. The first is a
  * privacy bottom sheet, shown until the stored privacy version reaches 1. The second is a
- * tap-through sequence of guide images, shown until the stored home guide version reaches 1. Both
+ * tap-through sequence of guide images with page dots near the bottom edge, shown until the
+ * stored home guide version reaches 1. Both
  * versions live in the private "main_activity" preferences. After both gates, MainContent renders
  * and an about dialog may appear. Home intents are handled unless NetworkUtil reports a forced
  * state, and their extras stay in startAction, filePath and uri until onPause clears them.
@@ -20,13 +21,20 @@
 import androidx.activity.viewModels
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
@@ -34,7 +42,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
 import com.selnolix.yimultiscreen.person.about.AboutDialog
 import com.selnolix.yimultiscreen.privacy.PrivacyBottomSheet
@@ -172,6 +183,34 @@
                                     modifier = Modifier.fillMaxSize(),
                                     contentScale = ContentScale.FillBounds,
                                 )
+                                // One dot per guide image, with the current page opaque. The row has
+                                // no pointer input of its own, so taps on it still reach the
+                                // handler on the enclosing Box.
+                                Row(
+                                    modifier = Modifier
+                                        .align(Alignment.BottomCenter)
+                                        .padding(bottom = 48.dp)
+                                        .semantics {
+                                            contentDescription =
+                                                "${screenIndex.value + 1}/${backgrounds.size}"
+                                        }
+                                        // The dark capsule keeps the dots readable on light images.
+                                        .background(Color.Black.copy(alpha = 0.4f), CircleShape)
+                                        .padding(horizontal = 12.dp, vertical = 8.dp),
+                                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                                ) {
+                                    backgrounds.forEachIndexed { index, _ ->
+                                        val dotAlpha = if (index == screenIndex.value) 1f else 0.4f
+                                        Box(
+                                            Modifier
+                                                .size(8.dp)
+                                                .background(
+                                                    Color.White.copy(alpha = dotAlpha),
+                                                    CircleShape
+                                                )
+                                        )
+                                    }
+                                }
                             }
                         } else {
                             Log.d(logTag, "onCreate: go MainContent $viewModel")
